When the presenter is asked for push parameters twice in quick succession, both answers reach the view in whatever order the network returns them. The callback carries no id, so the view can end up acting on the older message. A response requested for one view can also land on a view attached later.

Only the most recent request should be answered. An older one should end silently, with neither result nor error. Detaching, or attaching a different view, should abandon the outstanding request for good, even if a view attaches again. A request made before any view is attached must still reach the first one.

Each call to getDeviceMessagePushParam starts its own Retrofit stream, and nothing remembers that stream afterwards. The only state is baseView, and the success callback asks only isAttach() before it delivers. That check tells me whether some view exists at the moment of arrival. It does not tell me whether the response belongs to the latest request, or whether the view that asked for it is still the one attached.

The view has no means of sorting this out, because onDeviceMessagePushParam receives only the payload and never the id. Suppose the view asks for id "A" and then for id "B", and the response for "B" comes back first. Today the view receives the payload of "B" and then the payload of "A", so it finishes with the parameters of the message it asked about first. With the new behaviour, asking for "B" ends the request for "A", and the view receives the payload of "B" alone.

The second case goes through attach and detach. One view asks for id "7", detach runs, and another view attaches before the response arrives. Today isAttach() is true again by then, so the second view gets parameters it never requested. The statement in the header that a later response is dropped therefore holds only while no view is attached. Once detach cancels the request, the second view receives nothing for "7", whenever the response would have come.

I want to hold the Disposable of the outstanding stream and dispose it when the request loses its purpose. A request counter compared inside the callbacks would also filter old payloads, but the abandoned call would keep running and BaseObserver would still process its outcome before my check. Adding the id to the view callback would change the contract and leave every view to do the filtering. Disposing settles it inside the presenter. doOnSubscribe hands me the Disposable without assuming that BaseObserver can be disposed itself, and placing it after observeOn means that disposal also discards a result already queued for the main thread.

attach needs some care. A request may start while baseView is null, and today its response goes to whichever view attaches before it arrives. I keep that, so attach cancels only when a view is already present and the new one is a different reference. Attaching the same view twice leaves its request alone. Passing null while a view is attached cancels as well, which matches detach. A view that detaches and then attaches again has to ask once more, because its earlier request is gone.

There is also a re-entrant case. The view may ask for another id, or detach, from inside onDeviceMessagePushParam. If the field still held the stream that is delivering at that moment, cancelling would cut it off before its completion signal reached BaseObserver. Both callbacks therefore clear pendingRequest first, so a request that has been answered finishes normally and only one still waiting can be cancelled. If some outcome bypasses both callbacks, the field keeps a finished Disposable, and disposing that is harmless.

The isAttach() checks remain useful for a request that started without a view and never got one, so the comment in onSuccess has to give that reason instead of detach. The header must describe the second piece of state too. One thing to check is BaseObserver: a cancelled request gives it no success, error or completion signal, so if it shows a progress indicator on subscription, that indicator would need another way to close. I also rely on the presenter being used from the main thread, which is probably how views call it already.

Tests should control the order of responses. They should pin down that "A" followed by "B" yields only the payload of "B", even when "A" would answer last, and that a failure of "A" after "B" is requested produces no callback. They should also cover detach followed by a new view, attaching the same view twice during a request, and a request started before the first attach. A last case should request a second id from inside the callback and expect both payloads in order.

@@ -1,13 +1,15 @@
 /*
  * Fetches push subscription parameters through a Retrofit service and hands the result to
  * whichever view is attached. attach stores the view. getDeviceMessagePushParam runs the request
- * on the IO scheduler and delivers it on the Android main thread. detach clears the view, so a
- * response that arrives later is dropped. The view reference is the only state, and both callbacks
- * check it before touching the view.
+ * on the IO scheduler and delivers it on the Android main thread. The view callback carries no id,
+ * so at most one request is outstanding: a newer request cancels the older one, and so does detach
+ * or attaching a different view. A cancelled request reports neither a result nor an error. The
+ * state is the view reference and the outstanding request, both meant for the main thread only.
  */
 package quaralix.esaisj.com.app.push.ali
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean
@@ -24,14 +26,23 @@
     AliMessageContract.Presenter {
     private var baseView: AliMessageContract.View? = null
 
+    // The request still waiting for its response. The callbacks clear it before they deliver, so a
+    // view that asks again or detaches from inside its callback does not cut off the stream that
+    // is delivering to it.
+    private var pendingRequest: Disposable? = null
+
     override fun getDeviceMessagePushParam(id: String?) {
+        // The view cannot tell which id a payload belongs to, so only the latest id is answered.
+        cancelPendingRequest()
         RetrofitUtils.create(IAliMessageApiService::class.java)
             .getDeviceMessagePushParam(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingRequest = it }
             .subscribe(object : BaseObserver<AliMessageBean>() {
                 override fun onSuccess(t: AliMessageBean?) {
-                    // Returns without delivering if detach ran before the response arrived.
+                    pendingRequest = null
+                    // Without a view here, the request started before any attach and none followed.
                     if (!isAttach()) {
                         return
                     }
@@ -42,6 +53,7 @@
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean?) {
+                    pendingRequest = null
                     if (!isAttach()) {
                         return
                     }
@@ -54,11 +66,25 @@
     }
 
     override fun attach(baseView: AliMessageContract.View?) {
+        // Params requested for one view must not reach another. A request that started before any
+        // view was attached is kept and goes to the first one.
+        if (this.baseView != null && this.baseView !== baseView) {
+            cancelPendingRequest()
+        }
         this.baseView = baseView
     }
 
     override fun detach() {
+        cancelPendingRequest()
         this.baseView = null
+    }
+
+    /**
+     * Ends the outstanding request, if any, without a callback to the view.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
     }
 
     fun isAttach(): Boolean {
